In the disk space admin preview, whether a row shows a user or the more button depends on the row count having been asked for first. Binding a row on its own, or after the list has changed size, can put a user where the more button belongs, or the reverse. Every row is also the same kind to RecyclerView, so each bind has to switch views on and off. We want the choice to depend only on the list and the position, with the more row as its own kind of row. The five-user limit, row counts and tap behaviour stay the same.

The adapter previews a list of users: up to five rows with a name and an avatar, then a sixth row with only a more button when there are more than five users. The rule is simple, but the code spreads it over two methods joined by a mutable field. getItemCount works out the count and sets showMore as a side effect, and bindItem reads showMore to decide what a row looks like. The field's own comment admits that binding depends on it being current.

The cause of the trouble is that showMore is a cached answer to a question the list can answer at any time. It starts as false and changes only when getItemCount runs. The condition in bindItem reads the flag first and calls getItemCount only if the flag is true, so a stale false is never corrected there, while a stale true is corrected only after it has already let the first half of the test through.

Take eight users and bind position 5 before anything has asked for the count. Today showMore is still false, the condition fails at once, and the else branch fetches users.get(5), so the sixth user's name and avatar appear where the more button belongs. Once the decision comes from the list, hasMoreRow sees eight users against a limit of five, position 5 equals MAX_USER_ROWS, the row counts as the more row, and no user is looked up.

The opposite case goes wrong too. Suppose the count was last asked for with eight users, so showMore is true, and the list then shrinks to five before position 4 is bound. The condition passes its first half, the nested getItemCount returns 5, and position 4 equals 5 minus 1, so the fifth user is replaced by a more button. That same call also resets the flag, so binding the same position again gives a different result. With the new rule, five is not more than five, position 4 is a user row, and users.get(4) is bound both times.

In ordinary use RecyclerView probably asks for the count during layout before it binds anything, so I don't expect people to run into these orders often. I still think this is worth fixing, because a count getter that alters what a later bind draws is a trap for anyone who reorders calls or tests the adapter directly. After this, getItemCount is a plain question with no effect on anything else.

The second weakness is recycling. No view type is declared here, so every row has the default type and a holder can move from a user row to the more row and back. That is why both branches of bindItem have to set the visibility of the name, the avatar and the button on each bind. It works today, but anyone who adds a view to the row has to remember it in both branches.

RecyclerView already has a mechanism for this, which is getItemViewType. If user rows and the more row report different types, the recycler keeps their holders apart, and the visibility of the three views can be settled once when a holder is created. I put that in a small method on MViewHolder, called from createItemViewHolder, so the choice of which views belong to which row sits in one place. bindItem is left with filling in a user's name and avatar.

The smallest alternative is to keep a single type and replace the flag with a helper that reads the list. That would cure the stale flag but leave the visibility switching in bindItem. Another would be a separate layout and holder class for the more row. The existing layout already holds all three views, and createItemViewHolder returns MViewHolder, so a second class would widen the change for little gain. Two types over one layout and one holder class is the middle way I prefer.

The limit appears today as a 5 in the comparison and a 6 in the return value, and the two only make sense together. I give the limit a name and derive the other number from it: the count is the limit plus one when there is a more row. The more row's position is then the limit itself, since positions start at zero. That is clearer than comparing with the count minus one, and the type check no longer has to call getItemCount.

The edge cases are at the boundaries. A null or empty list must still give zero rows, so the helper checks isNotEmpty before it reads the size, and getItemCount checks it again before returning the size. Five users give five rows, all of them user rows. Six users give six rows, with the more button at position 5 standing in for one hidden user, exactly as now. I leave that last case alone, because changing it would alter what people see.

The view type passed to createItemViewHolder has no effect today and will start to matter. User rows get type 0, the value RecyclerView uses by default, so a caller that passes the default type still gets a holder ready to show a user. Anything that creates holders by hand for the more row has to pass the type the adapter reports for that position, which is the normal adapter contract. It still has to be checked that nothing reuses one holder for both kinds outside a RecyclerView, though that is probably not done anywhere.

The click listener stays in bindItem and is still set for both kinds of row, so tapping a user or the more button opens DiskSpaceAdminList with the whole list as before. The early decision must therefore guard only the user lookup and must not return from the method before the listener is attached. The comments also need care: the class description speaks of the flag and the example in getItemCount mentions showMore, and both would be false if left as they are.

A test should pin down the counts for null, zero, five, six and eight users, which are 0, 0, 5, 6 and 6. It should check that position 5 has a different type from position 4 with eight users, and that with five users all positions share one type. The most valuable checks are about order: the type of position 5 must be right on a fresh adapter before getItemCount is ever called, and must follow the list when it shrinks from eight to five. With a real view, one more check should confirm that a more row hides the name and avatar and still responds to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of at most six rows for a list of users: up to five avatars with names and, when
- * the list has more than five entries, a sixth row that shows only a more button. getItemCount
- * decides the row count and also sets the showMore flag that bindItem reads, so the flag is only
- * current after the count has been asked for. Tapping any row, including the more row, opens
- * DiskSpaceAdminList with the whole user list.
+ * the list has more than five entries, a sixth row that shows only a more button. The more row has
+ * its own view type, worked out from the list and the position alone, so a holder is set up once
+ * for its kind of row and is not recycled into the other. Tapping any row, including the more row,
+ * opens DiskSpaceAdminList with the whole user list.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
 
@@ -29,14 +29,17 @@
 
 public class DiskSpaceAdminAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most users shown as rows; with more users than this, one more row follows them.
+     */
+    private static final int MAX_USER_ROWS = 5;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<UserVo> users;
 
     private Context context;
-
-    /**
-     * Recomputed on every getItemCount call; bindItem depends on it being current.
-     */
-    private boolean showMore;
 
     public DiskSpaceAdminAdapter(Context context, ArrayList<UserVo> users) {
         this.context = context;
@@ -54,43 +57,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_USER_ROWS ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Example: 8 users give showMore true and 6 rows, with rows 0 to 4 showing users and row 5
-        // the more button. 5 users give 5 rows and no more button, and a null or empty list gives
-        // 0.
-        showMore = false;
-        if (CollectionUtils.isNotEmpty(users)) {
-            if (users.size() > 5) {
-                showMore = true;
-                return 6;
-            } else {
-                return users.size();
-            }
-        } else {
-            return 0;
+        // Example: 8 users give 6 rows, with rows 0 to 4 showing users and row 5 the more button.
+        // 5 users give 5 rows and no more button, and a null or empty list gives 0.
+        if (hasMoreRow()) {
+            return MAX_USER_ROWS + 1;
         }
+        return CollectionUtils.isNotEmpty(users) ? users.size() : 0;
+    }
+
+    /**
+     * Read from the list on every call, so the answer does not depend on what was called before.
+     */
+    private boolean hasMoreRow() {
+        return CollectionUtils.isNotEmpty(users) && users.size() > MAX_USER_ROWS;
     }
 
     public MViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_admin, parent, false);
-        return new MViewHolder(view);
+        MViewHolder holder = new MViewHolder(view);
+        holder.setUpRow(viewType == VIEW_TYPE_MORE);
+        return holder;
     }
 
     public void bindItem(MViewHolder holder, final int pos) {
-        // The last row becomes the more button only in the overflow case. Both branches set the
-        // visibility of every view because holders are recycled between user rows and the more
-        // row.
-        if (showMore && pos == getItemCount() - 1) {
-            holder.tvName.setVisibility(View.GONE);
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.moreBtn.setVisibility(View.VISIBLE);
-        } else {
+        // The more row has no user to show; its views are set up when its holder is created.
+        if (getItemViewType(pos) == VIEW_TYPE_USER) {
             UserVo user = users.get(pos);
-            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(user.name);
-            holder.imgAvatar.setVisibility(View.VISIBLE);
             holder.imgAvatar.setUserAvatar(user.name,String.valueOf(user.uid));
-            holder.moreBtn.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +116,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Called once per holder: a more row shows only the button, a user row everything else.
+         */
+        void setUpRow(boolean more) {
+            tvName.setVisibility(more ? View.GONE : View.VISIBLE);
+            imgAvatar.setVisibility(more ? View.GONE : View.VISIBLE);
+            moreBtn.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
     }
 }
